The surface can only draw a whole image. To show one frame of a sprite sheet or one glyph of a font sheet, a caller has to reset and narrow the clip around the spot, then draw the whole sheet shifted so the wanted part falls inside it. That throws away whatever clip the caller had set and makes anchors meaningless, because they apply to the full sheet. The surface should be able to draw a chosen rectangle of an image, anchored by that rectangle's own size, inside the current clip. Drawing a whole image must behave exactly as it does now.

Today drawImage reads the image's full width and height and shifts x and y by the anchor bits using those sizes. It builds a Painter for the image's rectangle on the buffer and intersects it with clip. It then asks getRGB for only the visible part, starting at area.left - x and area.top - y inside the image, and blends each pixel into the buffer through blendPixel. Everything is keyed to the whole image, so the only way to draw a sub-rectangle is to shrink the clip around it.

That is what the program does now. The font code calls setBounds and then clipTo around one character cell, then draws the whole glyph image offset by the glyph's position. Since setBounds first widens the clip back to the whole buffer, any clip the caller had set before drawing text is lost, and the state after the call is the glyph cell rather than what the caller had. Anchors also stop working in this pattern. Centring a 16-pixel frame cut from a 64-pixel-wide sheet with bit 1 moves the drawing by 32 pixels, not 8, because the shift is based on the sheet width.

I want a drawRegion method that takes the source rectangle (srcX, srcY, w, h) as well as the position and anchor. The anchor shift uses w and h, the part is cut to the current clip without touching it, and only the needed pixels are read. drawImage then becomes drawRegion over the rectangle 0, 0, getWidth(), getHeight(). That keeps one copy of the clipping and blending loop instead of two that could drift apart.

The other approach the code suggests is a helper that saves the clip, narrows it, calls drawImage and restores it. Painter exposes left, top, right and bottom, so the clip could probably be saved. But drawImage would still anchor by the full image size. It would also leave the clip temporarily changed around a call that is not obviously about clipping. Computing the source offset directly is simpler and cheaper.

The anchor code moves out of the drawing method into two small static helpers, anchorShiftX and anchorShiftY. Each returns how far to move left or up for a given anchor and size. They keep the exact bit tests the method uses today: 0x20 before 2 vertically, 8 before 1 horizontally, and a shift of size >> 1 for centring. The existing comment with the 20-pixel example moves with the vertical test, and the horizontal helper gets a matching comment. This keeps drawRegion readable once it also has to trim the source rectangle.

A source rectangle can hang off the image, for example the last frame of a sheet requested with a size that is too large, or a negative srcX. getRGB would throw for pixels outside the image, so drawRegion first cuts the rectangle to the image. The anchor shift is applied before this cut, so the part is placed according to the size the caller asked for. A left or top overhang is trimmed by increasing x or y by the same number of pixels. For srcX = -4, w = 16 and x = 10 with anchor 0, that gives srcX = 0, w = 12 and x = 14. Image column 0 still lands where the caller expected region column 4. A right or bottom overhang just shortens w or h.

If the cut leaves w or h at zero or below, the method returns before building the Painter. I would rather not depend on how intersectWith treats an inverted rectangle. Today every rectangle drawImage builds has a non-negative size, so this question never came up.

After the intersection with clip, the read position becomes srcX + area.left - x and srcY + area.top - y. The old local names srcX and srcY would clash with the new parameters, so the locals become readX and readY and the getRGB call uses them. Nothing after that changes. The row loop, targetSkip and blendPixel work only on copyWidth, copyHeight and the area, and those mean what they meant before.

For a whole image the result is the same as today. drawImage(img, x, y, anchor) becomes drawRegion(img, 0, 0, w, h, x, y, anchor) with w and h equal to the image size. The shifts are identical, no trimming happens because the rectangle matches the image, and readX equals area.left - x as before. The drawImage calls with anchor 3 on the badges, and the glyph draws with LEFT | TOP, therefore produce the same pixels. The clip is never modified by either method.

Example with a 64x16 sheet of four 16x16 frames: drawRegion(sheet, 32, 0, 16, 16, 100, 50, 3) shifts x by 8 and y by 8, giving x = 92 and y = 42. The area is 92..108 by 42..58 if the clip allows it, and readX = 32, readY = 0. Exactly the third frame is drawn, centred on (100, 50). The same call near the right edge of a 240-wide clip, with x at 236, cuts copyWidth to 12, and readX is still 32 because area.left - x is 0. Under the present code the caller would need setBounds(92, 42, 16, 16) and drawImage(sheet, 60, 42, 0), which leaves the clip at that cell afterwards.

Second example, an overhang: drawRegion(sheet, 56, 0, 16, 16, 0, 0, 0). The width is cut to 64 - 56 = 8, so eight columns are drawn at x 0..8 from image columns 56..63. No exception is raised. drawRegion(sheet, 64, 0, 16, 16, 0, 0, 0) cuts w to 0 and draws nothing.

The class comment at the top describes drawImage shifting the image by its anchor bits. It needs to mention drawRegion and say that the anchor uses the size of the part being drawn. fillRect, setBounds and clipTo do not change. The font code could later switch from the setBounds and clipTo pair to drawRegion, but that belongs in its own change and is not part of this one.

Tests should pin down several cases. A drawImage and a drawRegion over the full image give identical buffers for every anchor combination. A sub-rectangle reads from the right offset when the clip cuts it on the left and top. Centring uses the region size, not the image size. Overhangs on each of the four sides are trimmed without shifting the visible pixels. A zero or negative sized region, or one starting past the image edge, leaves the buffer untouched. Finally, width and height on the surface are the same before and after any draw, which shows the clip is never changed.

@@ -1,8 +1,9 @@
 /*
  * Draws into the pixel array of a PixelBuffer through a clip rectangle held in a Painter. The clip
- * starts as the whole buffer, and every draw is cut to it first. drawImage shifts the image by its
- * anchor bits, then passes each visible pixel through blendPixel. fillRect writes the solid color
- * over the visible area.
+ * starts as the whole buffer, and every draw is cut to it first. drawImage draws a whole image and
+ * drawRegion draws a rectangle taken from one; both shift what they draw by the anchor bits, sized
+ * by the drawn part, then pass each visible pixel through blendPixel. Neither changes the clip.
+ * fillRect writes the solid color over the visible area.
  */
 import javax.microedition.lcdui.Image;
 
@@ -48,31 +49,76 @@
         height = clip.bottom - clip.top;
     }
 
+    /**
+     * Upward shift for anchor. Bit 0x20 aligns the bottom edge and bit 2 centres vertically. For
+     * example, a 20-pixel-tall part with bit 2 moves up 10 pixels.
+     */
+    private static int anchorShiftY(int anchor, int h) {
+        if ((anchor & 0x20) != 0) {
+            return h;
+        } else if ((anchor & 2) != 0) {
+            return h >> 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Leftward shift for anchor. Bit 8 aligns the right edge and bit 1 centres horizontally.
+     */
+    private static int anchorShiftX(int anchor, int w) {
+        if ((anchor & 8) != 0) {
+            return w;
+        } else if ((anchor & 1) != 0) {
+            return w >> 1;
+        }
+        return 0;
+    }
+
     public final void drawImage(Image image, int x, int y, int anchor) {
+        drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), x, y, anchor);
+    }
+
+    /**
+     * Draws the w by h part of image whose top-left corner is (srcX, srcY), placed by anchor
+     * exactly as drawImage places a whole image of that size. Any of the part that lies outside
+     * the image is dropped without moving the rest, so only pixels of the image are drawn.
+     */
+    public final void drawRegion(Image image, int srcX, int srcY, int w, int h, int x, int y, int anchor) {
+        y -= anchorShiftY(anchor, h);
+        x -= anchorShiftX(anchor, w);
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
-        // Bit 0x20 aligns the bottom edge and bit 2 centres vertically. For example, a
-        // 20-pixel-tall image with bit 2 moves up 10 pixels.
-        if ((anchor & 0x20) != 0) {
-            y -= imageHeight;
-        } else if ((anchor & 2) != 0) {
-            y -= imageHeight >> 1;
+        // Cutting the part to the image keeps its placement: a left or top overhang is trimmed by
+        // moving the drawing position over by the same amount.
+        if (srcX < 0) {
+            x -= srcX;
+            w += srcX;
+            srcX = 0;
         }
-        if ((anchor & 8) != 0) {
-            x -= imageWidth;
-        } else if ((anchor & 1) != 0) {
-            x -= imageWidth >> 1;
+        if (srcY < 0) {
+            y -= srcY;
+            h += srcY;
+            srcY = 0;
+        }
+        if (w > imageWidth - srcX) {
+            w = imageWidth - srcX;
+        }
+        if (h > imageHeight - srcY) {
+            h = imageHeight - srcY;
+        }
+        if (w <= 0 || h <= 0) {
+            return;
         }
         Painter area;
-        (area = new Painter(x, y, x + imageWidth, y + imageHeight)).intersectWith(clip);
+        (area = new Painter(x, y, x + w, y + h)).intersectWith(clip);
         int copyWidth;
         if ((copyWidth = area.right - area.left) > 0) {
             int copyHeight;
             if ((copyHeight = area.bottom - area.top) > 0) {
-                int srcX = area.left - x;
-                int srcY = area.top - y;
+                int readX = srcX + area.left - x;
+                int readY = srcY + area.top - y;
                 int rgb[] = new int[copyWidth * copyHeight];
-                image.getRGB(rgb, 0, copyWidth, srcX, srcY, copyWidth, copyHeight);
+                image.getRGB(rgb, 0, copyWidth, readX, readY, copyWidth, copyHeight);
                 int target[] = source.pixels;
                 int targetWidth = source.width;
                 int targetIndex = area.top * targetWidth + area.left;
